The conversation lambda always routes its content through the caller-supplied wrapper. A caller that wants the bare conversation content, for example a compact or embedded view without the surrounding decoration, has no way to get it. Today they must build a pass-through wrapper that just invokes its slot, which is awkward and easy to get wrong with the changed bits. Please add an option to turn the decoration off so the content is emitted directly. Existing callers must keep today's behaviour unchanged, and switching the option must not disturb the remembered content lambda.

Right now `invoke` has exactly two outcomes. If the low two bits of `changed` equal 2 and the composer allows skipping, the group is skipped. Otherwise a `ConversationContent` is built from every field except `contentWrapper` and passed through `ComposableLambdas.rememberComposableLambda` under the key 2032502107. The result is handed to `contentWrapper` together with the composer and the changed value 6. The wrapper is unconditional: there is no field, flag or branch that lets the content be shown any other way.

That is the gap. The class already carries everything the content needs, including style, colours, modifiers, the interaction source, the text field state, the flags and `onValueChange`. The only thing a caller cannot express is "do not decorate". The workaround is a wrapper that simply calls its slot. That puts the burden of choosing the right changed value for the inner call on every such caller, and it still pays for an extra lambda invocation and group.

I want a boolean `decorated` field, and a constructor that takes it as a trailing parameter. The existing nineteen-argument constructor stays with exactly its current signature and delegates with `decorated` set to true. Anyone constructing the class today therefore keeps the wrapped behaviour without touching a line. I am not changing the meaning of any existing parameter, such as tying decoration to `enabled` or `selected`. That would silently alter what current callers render, and those flags already mean something to `ConversationContent`.

Another option would be to treat a null `contentWrapper` as "no decoration". It is tempting because the wrapper is the thing being skipped, but it hides an option inside a null check. It also makes an accidental null look like a deliberate choice. An explicit flag reads better at the call site, and the field is public like the others.

The important detail is the ordering of the remember call. Today `rememberComposableLambda` is evaluated as the first argument of `contentWrapper.invoke`, so it runs before the wrapper does. I will hoist it into a local of type `Function2<? super Composer, ? super Integer, Unit>`, which is exactly the first parameter type of `contentWrapper`, so the assignment is as sound as the current call. The branch on `decorated` comes only after that. The remembered lambda then sits in the same slot, under the same key, whichever branch runs. A parent that toggles `decorated` between compositions keeps the same lambda instance instead of losing and recreating it. The wrapped branch still passes 6 to the wrapper, so that path is unchanged.

For the undecorated branch the content is invoked as `content.invoke(composer, 0)`. The value 0 leaves its changed bits in the uncertain state. The content then decides for itself whether it can skip and never skips merely because of this call. Passing 6 here would be wrong. That value describes the wrapper's slot argument, and the content lambda takes no parameters of its own that it could describe. The wildcards on the local accept a `Composer` and a boxed `Integer`, so the call compiles without casts. In this branch `contentWrapper` is still stored but not called.

Three examples. With `changed` equal to 1 and the default constructor, the current code calls `contentWrapper.invoke(content, composer, 6)`, and the new code does exactly the same because `decorated` is true. With `changed` equal to 1 and `decorated` false, the current code has no such case. The new code calls `content.invoke(composer, 0)` and never touches the wrapper. With `changed` equal to 6 and a composer that is skipping, 6 & 3 is 2, so both old and new code call `skipToGroupEnd` and nothing else. The flag has no effect on the skip path.

Other places need updating too. The class comment currently says the content is always passed to `contentWrapper`, so it must mention the option. The inline comment about the key and the value 6 has to be split so that each statement sits next to the branch it describes. The new constructor needs its own doc comment about the flag, and the legacy constructor needs a short note that it means decorated. The unchecked casts stay in the constructor that stores fields, so their explanation moves with it.

A test should pin down four things. The default constructor still invokes the wrapper exactly once with changed 6. With `decorated` false the wrapper is never invoked and the content is invoked with changed 0. The object passed as the wrapper's slot is the one the remember call produced. Toggling `decorated` across recompositions keeps the same remembered lambda. The skip case with `changed` 6 should be checked under both settings.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that hands conversation content to a caller-supplied wrapper.
  * It captures every setting that content needs (style, colours, modifiers, interaction source,
  * text field state, flags and the value-change callback). On each composition it either skips or
- * rebuilds a ConversationContent from all fields except contentWrapper, and passes that content to
- * contentWrapper as its slot.
+ * rebuilds a ConversationContent from all fields except contentWrapper. When decorated is true
+ * (the default) that content is passed to contentWrapper as its slot; when decorated is false the
+ * content is emitted directly and contentWrapper is not called.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -34,12 +35,21 @@
     public final Function1<LayoutResult, Unit> onValueChange;
     public final OffsetMapping colors;
     public final Density typography;
+    public final boolean decorated;
+
+    /**
+     * Builds a decorated lambda: the content is always passed through contentWrapper.
+     */
+    public ConversationComposable(Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> contentWrapper, TextStyle style, ColorValue color, int index, int count, Alignment alignment, Modifier modifier, Shape shape, Modifier modifierOne, Modifier modifierTwo, Modifier modifierThree, Modifier modifierFour, InteractionSource interactionSource, TextFieldState state, boolean enabled, boolean selected, Function1<? super LayoutResult, Unit> onValueChange, OffsetMapping colors, Density typography) {
+        this(contentWrapper, style, color, index, count, alignment, modifier, shape, modifierOne, modifierTwo, modifierThree, modifierFour, interactionSource, state, enabled, selected, onValueChange, colors, typography, true);
+    }
 
     /**
      * The constructor only stores its arguments. The unchecked casts narrow the wildcard types of
-     * contentWrapper and onValueChange so the fields can be invoked directly.
+     * contentWrapper and onValueChange so the fields can be invoked directly. When decorated is
+     * false the content is emitted without calling contentWrapper.
      */
-    public ConversationComposable(Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> contentWrapper, TextStyle style, ColorValue color, int index, int count, Alignment alignment, Modifier modifier, Shape shape, Modifier modifierOne, Modifier modifierTwo, Modifier modifierThree, Modifier modifierFour, InteractionSource interactionSource, TextFieldState state, boolean enabled, boolean selected, Function1<? super LayoutResult, Unit> onValueChange, OffsetMapping colors, Density typography) {
+    public ConversationComposable(Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> contentWrapper, TextStyle style, ColorValue color, int index, int count, Alignment alignment, Modifier modifier, Shape shape, Modifier modifierOne, Modifier modifierTwo, Modifier modifierThree, Modifier modifierFour, InteractionSource interactionSource, TextFieldState state, boolean enabled, boolean selected, Function1<? super LayoutResult, Unit> onValueChange, OffsetMapping colors, Density typography, boolean decorated) {
         super(2);
         this.contentWrapper = (Function3<Function2<? super Composer, ? super Integer, Unit>, Composer, Integer, Unit>) (Function3) contentWrapper;
         this.style = style;
@@ -60,6 +70,7 @@
         this.onValueChange = (Function1<LayoutResult, Unit>) onValueChange;
         this.colors = colors;
         this.typography = typography;
+        this.decorated = decorated;
     }
 
     @Override
@@ -73,10 +84,19 @@
             composer.skipToGroupEnd();
         } else {
             // The ConversationContent lambda goes through
-            // ComposableLambdas.rememberComposableLambda under the fixed key 2032502107, and the
-            // result is contentWrapper's first argument. 6 is the changed value passed to the
-            // wrapper.
-            this.contentWrapper.invoke(ComposableLambdas.rememberComposableLambda(2032502107, composer, new ConversationContent(this.style, this.color, this.index, this.count, this.alignment, this.modifier, this.shape, this.modifierOne, this.modifierTwo, this.modifierThree, this.modifierFour, this.interactionSource, this.scope, this.enabled, this.selected, this.onValueChange, this.colors, this.typography)), composer, 6);
+            // ComposableLambdas.rememberComposableLambda under the fixed key 2032502107 whether or
+            // not it is wrapped, so switching decorated keeps the remembered lambda in the same
+            // slot.
+            Function2<? super Composer, ? super Integer, Unit> content = ComposableLambdas.rememberComposableLambda(2032502107, composer, new ConversationContent(this.style, this.color, this.index, this.count, this.alignment, this.modifier, this.shape, this.modifierOne, this.modifierTwo, this.modifierThree, this.modifierFour, this.interactionSource, this.scope, this.enabled, this.selected, this.onValueChange, this.colors, this.typography));
+            if (this.decorated) {
+                // The content is contentWrapper's first argument. 6 is the changed value passed
+                // to the wrapper.
+                this.contentWrapper.invoke(content, composer, 6);
+            } else {
+                // Without decoration the content is emitted directly. 0 leaves its changed bits
+                // uncertain, so it never skips on the strength of this call alone.
+                content.invoke(composer, 0);
+            }
         }
 
         return Unit.INSTANCE;
